The next button on the publish options screen never leads anywhere: it only shows a message asking the user to pick a type. Someone who publishes the same kind of item several times in a row has to find and tap the same row on every visit. The button should offer to repeat the option chosen last, say on its face which option that is, and open it exactly as a tap on the row would. When nothing has been chosen since the app started, or that option is not on offer, the button keeps its present text and message.

The `R.id.next` branch in `onClicks` does one thing today: it calls `ToastUtils.showShort` with the request to choose a type. The comment above it says why, namely that picking a list item is what moves on. So the most prominent control on the screen is a reminder, and the only way forward is through a row. That is reasonable on a first visit and tedious on the fifth one, because nothing about the earlier choice is kept.

The information needed is small. Each row is a `PublishBean` whose first argument is its type, and the comment in `initList` spells the types out: 0 opens the shelf screen, 1 the seller page and 2 the ask-buy chooser. The item `onClick` reads `item?.type` and switches on it. If the last type survives until the next visit, the next button can feed it into the same switch.

I considered the more usual meaning of a next button, where a tap on a row selects it and the button confirms. That would add a step for everyone, and it would need a selected state drawn by `HallAddGoodsAdapter`, which probably has none. It would also change what a row tap does today. Repeating the last choice leaves the rows alone and gives the button a purpose without slowing anyone down.

The remembered type goes into the companion object as `lastType`, beside `channel`. That field already outlives each activity instance, which is exactly the lifetime this feature needs. Writing the choice to preferences would make it survive a restart, but it would also add a stored value to maintain, and the need here is a run of publications in one sitting. `lastType` therefore starts as null in every new process.

A button that silently jumps to some screen would be worse than one that only prompts, so the label has to name the destination. `refreshNext` sets the text to "继续：" followed by the option's title. I take the title from a small `optionTitle` function that maps 0, 1 and 2 to the string resources `groundingGoods`, `register` and `askBuy`. Reading the title back from the bean would avoid that mapping, but it depends on a property name in `PublishBean` that I would have to check first, whereas `type` is already used here.

The options are not necessarily the same on each visit. `list.add(bean2)` sits in a nested block, so the ask-buy entry is probably conditional on the channel. For that reason `refreshNext` offers the remembered type only if `list` contains a bean with it. The button can then never open something that the rows do not offer, and no availability rule has to be written a second time.

I run `refreshNext` right after `submitList`, so the button is always derived from the list that was just handed to the adapter. If the list is ever rebuilt without the remembered option, the button has to go back to its normal wording. `initView` therefore keeps the layout's own text in `nextText`, and the fallback branch restores it. Hard-coding that wording in the class would risk disagreeing with the layout.

The type behind the label is held per instance in `repeatType`, and the click handler uses that field instead of reading `lastType` again. `lastType` is shared by all instances, so in principle it could change while a screen is open, and the button would then open something other than what it names. With `repeatType` set in the same branch as the text, label and action cannot drift apart.

Routing moves into `openOption`, which both the row tap and the next button call. It passes the current `channel` on just as the row tap does now, and it ends with the same `finishActivity` call, so repeating an option also closes the screen. It records the type only when `optionTitle` knows it. A null or unfamiliar type still falls through the `when` and closes the screen as before, but it does not overwrite a useful earlier choice.

Take a first visit, with `lastType` null. Under the present lines a tap on next shows the toast, and under the new lines `optionTitle(null)` gives null, `repeatType` stays null and the same toast appears under the same button text. Now suppose the user taps the row of type 0 and later returns. At present next shows the toast again. With the change `lastType` is 0, the button reads "继续：" plus the `groundingGoods` string, and tapping it calls `HallUpActivity.start` with the channel and its shop's goods type. If the last choice was 2 and the new list holds only types 0 and 1, the button falls back to the layout text and the toast.

`start` keeps its signature, so the ask-buy list screen and the hall home fragment go on calling it with an activity and a channel. What their users notice is the new button text and behaviour from the second visit on. The choice is deliberately shared across channels: someone who moves to another channel sees the last option named on the button and can still tap any row, which then becomes the remembered one. One thing still to be checked on a device is whether the button is wide enough for the longer label.

A test should pin down four cases: with no earlier choice, next shows the message and the screen stays open; after choosing type 0, the next visit names it and the button opens the shelf screen; a remembered type 2 that is absent from the list leaves the original text and message; and an unknown type closes the screen without changing what is remembered. The comments need care as well, since the one about types names `onClick` as the place that switches on them, and the one before `finishActivity` speaks only of taps.

@@ -49,6 +49,14 @@
     var list: MutableList<PublishBean> = mutableListOf()
     var adapter: HallAddGoodsAdapter? = null
     /**
+     * Text of the next button as the layout defines it, shown while there is nothing to repeat.
+     */
+    private var nextText: CharSequence = ""
+    /**
+     * Type that the next button opens, or null while the button only prompts.
+     */
+    private var repeatType: Int? = null
+    /**
      * Base unit for the list decoration, which receives 15f, 20f and 0f.
      */
     private val space = 5f
@@ -60,6 +68,7 @@
     override fun initView() {
         cancel = findViewById(R.id.cancel)
         next = findViewById(R.id.next)
+        nextText = next.text
         rv = findViewById(R.id.rv)
 
         cancel.setOnClickListener(this)
@@ -94,8 +103,8 @@
         // duplicates.
         list.clear()
 
-        // The first argument is the type that onClick switches on: 0 opens the shelf screen, 1 the
-        // seller page and 2 the ask-buy chooser.
+        // The first argument is the type that openOption switches on: 0 opens the shelf screen, 1
+        // the seller page and 2 the ask-buy chooser. optionTitle maps the same types to titles.
         val bean0 = PublishBean(
             0, R.mipmap.ic_publish_grounding,
             resources.getString(R.string.groundingGoods),
@@ -120,6 +129,35 @@
         }
 
         adapter?.submitList(list)
+        refreshNext()
+    }
+
+    /**
+     * Lets the next button repeat the option opened last, provided the current list offers it.
+     */
+    private fun refreshNext() {
+        val type = lastType
+        val title = optionTitle(type)
+        if (title != null && list.any { it.type == type }) {
+            repeatType = type
+            // The label names the option, so the user knows where the button leads.
+            next.text = "继续：$title"
+        } else {
+            repeatType = null
+            next.text = nextText
+        }
+    }
+
+    /**
+     * Returns the title of the option with the given type, or null for an unknown type.
+     */
+    private fun optionTitle(type: Int?): String? {
+        return when (type) {
+            0 -> resources.getString(R.string.groundingGoods)
+            1 -> resources.getString(R.string.register)
+            2 -> resources.getString(R.string.askBuy)
+            else -> null
+        }
     }
 
     private fun initDetail() {
@@ -201,9 +239,13 @@
                 ActivityUtils.finishActivity(this)
             }
             R.id.next -> {
-                // The next button only prompts the user, because picking a list item is what moves
-                // on.
-                ToastUtils.showShort("请选择您发布的类型")
+                val type = repeatType
+                if (type == null) {
+                    // With nothing to repeat, picking a list item is what moves on.
+                    ToastUtils.showShort("请选择您发布的类型")
+                } else {
+                    openOption(type)
+                }
             }
         }
     }
@@ -214,6 +256,11 @@
          * leaves the previous channel, or null, in place.
          */
         private var channel: Channel? = null
+        /**
+         * Type of the option opened last. It is shared by all instances, so the next visit can
+         * offer it again, and it lasts until the process ends.
+         */
+        private var lastType: Int? = null
         fun start(activity: Activity, channel: Channel?) {
             this.channel = channel
             activity.startActivity(Intent(activity, HallAddGoodsActivity::class.java))
@@ -221,8 +268,18 @@
     }
 
     override fun onClick(adapter: BaseQuickAdapter<PublishBean, *>, view: View, position: Int) {
-        val item = adapter.getItem(position)
-        when (item?.type) {
+        openOption(adapter.getItem(position)?.type)
+    }
+
+    /**
+     * Opens the screen for the given type, remembers the type and closes this screen.
+     */
+    private fun openOption(type: Int?) {
+        // An unknown type matches no branch below, so it must not replace the remembered one.
+        if (optionTitle(type) != null) {
+            lastType = type
+        }
+        when (type) {
             0 -> {
                 HallUpActivity.start(this, channel, channel?.shop?.goodsType)
             }
@@ -234,7 +291,7 @@
                 AskBuyChooseActivity.start(this, channel, channel?.shop?.goodsType)
             }
         }
-        // The screen closes after any tap, including a type that matches no branch.
+        // The screen closes after any choice, including a type that matches no branch.
         ActivityUtils.finishActivity(this)
     }
 }
